The shared drag helper in the test base class only knows one kind of drag: a choice dropped onto a single target, with that target alone hearing any of it. Tests cannot pass in the screen's other drop targets, which would also see the drag start and end. They cannot tell whether the target accepted or refused a drop. They also cannot let a choice go away from every target. Wanted: drags that reach every drop target a test names, a drop that reports whether it was accepted, and a drag released nowhere. This would let the drag-and-drop games be checked the way players actually use them.

Today `drop(View choice, View target)` builds one `ClipDescription` and loops over three actions: `ACTION_DRAG_STARTED`, `ACTION_DROP` and `ACTION_DRAG_ENDED`. It sends a fresh `DragEvent` for each one to `target.dispatchDragEvent`. The result flag passed to `DragEvent.obtain` is `action == DragEvent.ACTION_DROP`, so the target sees false, true, false. The method returns nothing and throws away what `dispatchDragEvent` answers. That is the whole drag model the tests have.

The method's comment says this is "as the system delivers it". That holds only for the single view that receives the drop. On a real screen the system sends the start of a drag to every view listening for drags and the end of it to the same views. Only the view under the finger gets the drop. The game screens have several drop slots, since the tests already refer to `l_d_obj1`. A listener on a slot that is not the drop target therefore never runs in a test. Any state it sets on start, such as a highlight, and clears on end is never exercised.

Two other gaps follow from the same design. A player often picks the wrong bird, and the game presumably refuses it. The only way to see a refusal today is indirect: look at the images or the sounds afterwards. What the listener returned for the drop is lost inside the loop. The other gap is a player who starts a drag and lets go over empty space. No helper can deliver a start and an end with no drop in between, so that path cannot be tested at all.

I want to keep the existing call form exactly as it is. The drag-and-drop tests call `drop(choice, target)` with two arguments and use it as a statement. So I turn it into `drop(View choice, View target, View... others)` returning boolean. A two-argument call still compiles against the varargs form with an empty `others`. A statement ignores the new return value. The target still receives exactly what it receives now: a fresh event per action, the same coordinates, the same description, and result flags false, true, false. The only extra work happens when a test passes other views.

The order within the drop becomes: start to the target, then start to each of `others`; the drop to the target; then end to the target, then end to each of `others`. The system does not promise any order among listeners. Keeping the target first means its own sequence is unchanged, and the bystanders only wrap it. The drop's return value is whatever the target's `dispatchDragEvent` answered for `ACTION_DROP`. For a plain view that is its listener's return value. For a layout slot it is probably the same, since no child sits at the event's point, but that still has to be checked against the game's slots.

To avoid writing the `DragEvent.obtain` call three times, I pull it into a private `deliver(int action, View choice, ClipDescription description, View... views)`. It sends one fresh event per view, keeps the existing result flag rule, and answers what the last view handled. Only the drop call relies on that answer, and it passes a single view. A shared description per drag matches what `drop` does now.

The release-nowhere helper is `miss(View choice, View... targets)`. It builds a description, delivers `ACTION_DRAG_STARTED` to every target, then `ACTION_DRAG_ENDED` to every target, with no drop. Under the existing flag rule the end event carries false. That fits a drag nobody accepted. I considered adding enter and exit events to simulate the finger passing over a slot. Nothing in the current helpers sends those, and `drop` does not either, so adding them only to `miss` would make the two helpers disagree. I leave that out.

Take an example. Today `drop(game.findViewById(R.id.img_b_obj4), game.findViewById(R.id.l_d_obj1))` sends three events to `l_d_obj1` and returns nothing. Afterwards, the same call sends the same three events to `l_d_obj1` and returns the slot's answer to the drop, so a test can write `assertTrue(drop(right, slot))` or `assertFalse(drop(wrong, slot))`. Adding a second slot as a third argument also gives that slot a start before the drop and an end after it, and no drop. `miss(choice, slot1, slot2)` gives each slot a start and then an end, and returns nothing.

There are edge cases. `drop` with the same view as both target and one of `others` would deliver start and end twice to it. That is a caller mistake and I do not guard against it. `miss` with no targets delivers nothing, which is harmless. Because events are obtained afresh per view, no view sees an event another view has already consumed.

Tests built on this should pin down a few things. A wrong choice dropped on a slot reports false. The right one reports true. A miss leaves the slot's image as it was, presumably `R.drawable.option_box`, and plays no answer sound. The class comment's promise to follow the app as the system does should now also cover drags, so I extend that sentence too.

@@ -30,7 +30,8 @@
 
 /**
  * Shared set-up for the app's tests: no saved progress, a media stand-in that decodes every sound
- * as SOUND_MS long, and helpers that follow the app from one screen to the next as the system does.
+ * as SOUND_MS long, and helpers that follow the app from one screen to the next and deliver drags to a
+ * screen's drop targets as the system does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -95,12 +96,38 @@
         return d == null ? 0 : shadowOf(d).getCreatedFromResId();
     }
 
-    /** Drags choice onto target as the system delivers it: started, dropped, ended. */
-    static void drop(View choice, View target) {
+    /**
+     * Drags choice onto target as the system delivers it: started, dropped, ended. others are the
+     * screen's other drop targets, which hear the drag start and end but not the drop. Answers
+     * whether target accepted the drop.
+     */
+    static boolean drop(View choice, View target, View... others) {
         ClipDescription description = new ClipDescription("", new String[0]);
-        for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}) {
-            target.dispatchDragEvent(DragEvent.obtain(action, 1, 1, 0, 0, 0, choice, description,
+        deliver(DragEvent.ACTION_DRAG_STARTED, choice, description, target);
+        deliver(DragEvent.ACTION_DRAG_STARTED, choice, description, others);
+        boolean accepted = deliver(DragEvent.ACTION_DROP, choice, description, target);
+        deliver(DragEvent.ACTION_DRAG_ENDED, choice, description, target);
+        deliver(DragEvent.ACTION_DRAG_ENDED, choice, description, others);
+        return accepted;
+    }
+
+    /**
+     * Lets choice go where no drop target is, as the system delivers it: each of targets hears the
+     * drag start and end, none hears a drop.
+     */
+    static void miss(View choice, View... targets) {
+        ClipDescription description = new ClipDescription("", new String[0]);
+        deliver(DragEvent.ACTION_DRAG_STARTED, choice, description, targets);
+        deliver(DragEvent.ACTION_DRAG_ENDED, choice, description, targets);
+    }
+
+    /** Sends each of views its own drag event about choice, answering whether the last one handled it. */
+    private static boolean deliver(int action, View choice, ClipDescription description, View... views) {
+        boolean handled = false;
+        for (View view : views) {
+            handled = view.dispatchDragEvent(DragEvent.obtain(action, 1, 1, 0, 0, 0, choice, description,
                     null, null, null, action == DragEvent.ACTION_DROP));
         }
+        return handled;
     }
 }
